When several bitmaps are handed to the thumbnail tray while it is still animating into view, only the last one is ever revealed; the earlier ones vanish silently. A bitmap handed over right after the tray is reset from its fully shown state has a related problem: it is revealed at once, but nothing brings the tray back up, so it can slide away with the new thumbnail in it. Every non-null bitmap passed to showBitmapWhenReady should be revealed, in call order, in a tray that stays shown, unless a later reset discards it.

The tray reveals a bitmap through a BitmapRevealRunnable, and showBitmapWhenReady decides when that runnable may run. If the spring's currentValue is exactly 1.0, it runs immediately. Otherwise the method calls animateTo(1.0) and leaves the runnable in pendingAction, where onSpringAtRest picks it up once the spring settles at 1. That works for one bitmap at a time, and goes wrong as soon as calls arrive closer together than the show animation takes.

The cause of the lost bitmaps is that pendingAction is a single Runnable field, and showBitmapWhenReady assigns to it without looking at what it already holds. While the tray is rising, a second call simply overwrites the first runnable. Nothing else in the method keeps a reference to it, so the first bitmap never reaches the tray and the caller gets no sign of it.

Take bitmaps A, B and C handed over while currentValue is 0.0, 0.4 and 0.8. Under the present lines pendingAction holds A, then B, then C, and when the spring rests at 1.0 only C is run. With a queue, the three runnables are held together, and the rest callback runs A, B and C in that order. If the same three calls come when the value is already 1.0, the present code runs each of them at once, so the number of thumbnails today depends purely on timing. That inconsistency is the strongest argument that overwriting is a defect and not a deliberate "latest wins" rule.

The second problem sits in the same branch. The check against 1.0 looks only at where the spring is, not at where it is heading. By the class comment, reset sends the spring back to 0, and the spring probably keeps its current value until its next step. So if reset is followed directly by showBitmapWhenReady, currentValue can still be 1.0 with an end value of 0. The present code takes the fast branch, runs the reveal and returns before reaching animateTo(1.0). The tray then carries on fading and sliding away with the new thumbnail inside.

The remedy for that is to ask for the shown state on every call, before deciding whether to run anything. In the example, animateTo(1.0) turns the spring round while its value is still 1.0, and the reveal then runs into a tray that is staying up. If the spring has already started to fall, say to 0.9, the value check fails, the runnable waits, and the rest callback runs it when the spring is back at 1.

I considered a separate boolean recording whether the tray is meant to be shown, set in showBitmapWhenReady and cleared in reset. It would let me detect the conflicting state, but the response would still be to call animateTo(1.0), so the flag adds a second piece of state that must agree with the spring and buys nothing. I also don't want to send that reset-then-show case down the waiting path only: a spring whose value already equals its new end value may not report coming to rest again, and the bitmap could then wait forever. Setting the target and then checking the value avoids relying on that callback.

Calling animateTo(1.0) on a spring that already rests at 1 should be harmless, since it is asked to go where it is. I still want to confirm in Spring that this leaves currentValue untouched, because the immediate reveal on a fully shown tray depends on it.

For storage I pick a Queue backed by ArrayDeque. Order matters, because thumbnails should appear in the order they were captured or chosen, and ArrayDeque gives that with add and poll. Another route would be to fold the new bitmap into the pending runnable, but that means changing BitmapRevealRunnable, which is a single-bitmap action and is better left as it is. Refusing a new bitmap while one is pending would only swap which one gets lost.

Both the show call and the rest callback then need the same thing: run what is waiting, as long as the spring is at 1.0. Today each has its own copy of run followed by setting the field to null. I would put that into one private method that takes the spring and tests its value on each pass of the loop. The exact comparison with 1.0 stays, so a spring at 0.999 still makes the bitmap wait, and a rest at 0 still runs nothing.

Checking the value on every pass, and not once up front, matters if a reveal calls back into the controller. Should a reveal trigger reset, the queue is emptied and the loop stops at the next poll. Should the spring leave 1.0 in the meantime, whatever remains waits for the next rest at 1. The present order has a related trap: it sets pendingAction to null after run returns, so anything queued during the run would be wiped out. Taking the runnable off the queue before running it closes that gap. One small consequence is that a reveal which throws is no longer left pending for a retry, which seems the saner outcome anyway.

Running several reveals back to back is not a new situation for the tray. Three consecutive calls at value 1.0 already run three reveals within the same stretch of code, so the queue only extends that to bitmaps that arrived earlier. The queue does hold on to each waiting bitmap until the tray is up, but the animation is short and I see no reason to cap it, as a cap would bring back silent loss.

reset has to keep its meaning: it drops everything that has not been revealed. Clearing the queue takes the place of setting the single field to null, and a bitmap handed over after reset starts with an empty queue. A null bitmap is still ignored and does not raise the tray. The class comment describes a single stored action, so it has to be reworded too, and the comment in the rest callback should speak of actions in the plural.

A test should pin down four sequences. Three calls during the rise reveal three bitmaps in call order once the spring rests at 1. A call on a fully shown tray reveals before it returns, and only once, even if a rest callback follows. Two calls during the rise followed by reset reveal nothing. Finally, reset from value 1.0 followed at once by a show call reveals the bitmap and leaves the spring heading to 1, which is the case most easily missed when trying the tray by hand.

@@ -1,10 +1,11 @@
 /*
  * Drives the thumbnail tray's show and hide animation and its contents. A clamped spring between 0
  * and 1 sets the tray's alpha, vertical offset and visibility on each update. showBitmapWhenReady
- * stores a reveal action and runs it at once if the tray is already fully shown, or otherwise when
- * the spring comes to rest at 1. reset clears the pending action and the thumbnails and sends the
- * spring back to 0. addBitmap resets before appending, so the tray holds exactly one thumbnail
- * afterwards.
+ * queues a reveal action, points the spring at 1 and runs the queue at once if the spring already
+ * holds the fully shown value, or otherwise when the spring comes to rest at 1. Bitmaps that arrive
+ * while the tray is still on its way up are all kept and revealed in the order of arrival. reset
+ * clears the pending actions and the thumbnails and sends the spring back to 0. addBitmap resets
+ * before appending, so the tray holds exactly one thumbnail afterwards.
  */
 package app.ui;
 
@@ -16,13 +17,20 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ThumbnailTrayController implements SpringListener {
 
     public final ThumbnailTrayAdapter adapter;
     public final boolean isRtl;
     public final LayoutTransition layoutTransition;
     public final RecyclerView recyclerView;
-    private Runnable pendingAction;
+    /**
+     * Reveal actions that wait for the tray to be fully shown, oldest first. It is empty whenever
+     * nothing is waiting.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private final Spring spring;
 
     public ThumbnailTrayController(final ViewStub viewStub, final int imageSize) {
@@ -74,17 +82,24 @@
         return extent - thumbnailTrayController.recyclerView.computeHorizontalScrollOffset();
     }
 
+    /**
+     * Reveals every bitmap passed here, in the order of the calls, unless a reset comes first. For
+     * example, three calls made while the tray rises from 0 leave three actions waiting, and all
+     * three run when the spring comes to rest at 1. A call made while the tray is fully shown runs
+     * its action before returning.
+     *
+     * <p>A call that directly follows reset brings the tray back up, so the new thumbnail is not
+     * revealed in a tray that is about to hide.
+     */
     public void showBitmapWhenReady(final Bitmap bitmap) {
         if (bitmap != null) {
-            pendingAction = new BitmapRevealRunnable(this, bitmap);
-            // The value is compared exactly with 1.0. Only a spring already at the fully shown
-            // value runs the action now; otherwise the action waits for onSpringAtRest.
-            if (spring.currentValue == 1.0) {
-                pendingAction.run();
-                pendingAction = null;
-                return;
-            }
+            pendingActions.add(new BitmapRevealRunnable(this, bitmap));
+            // The target is set on every call, even at the fully shown value. Right after a reset
+            // the spring can still hold 1.0 although it is already heading to 0.
             spring.animateTo(1.0);
+            // Only a spring already at the fully shown value runs the actions now; otherwise they
+            // wait for onSpringAtRest.
+            runPendingActions(spring);
         }
     }
 
@@ -107,7 +122,8 @@
     }
 
     public void reset() {
-        pendingAction = null;
+        // Bitmaps that were still waiting for the tray are dropped, not revealed later.
+        pendingActions.clear();
         recyclerView.setLayoutTransition(null);
         adapter.thumbnails.clear();
         // A full refresh is needed because the list was cleared directly, without per-item
@@ -118,10 +134,26 @@
 
     @Override
     public void onSpringAtRest(final Spring spring) {
-        // Coming to rest at 0 leaves the action pending until the next show or reset.
-        if (spring.currentValue == 1.0 && pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Coming to rest at 0 leaves the actions pending until the next show or reset.
+        runPendingActions(spring);
+    }
+
+    /**
+     * Runs the pending actions, oldest first, for as long as the given spring holds the fully shown
+     * value. The value is compared exactly with 1.0, so at 0.999 nothing runs and the actions stay
+     * in the queue.
+     */
+    private void runPendingActions(final Spring spring) {
+        // The value is checked again before each action, because an action may call back into this
+        // controller and move the spring.
+        while (spring.currentValue == 1.0) {
+            // The action leaves the queue before it runs. It can then neither run twice nor wipe
+            // out an action that is queued while it runs.
+            final Runnable action = pendingActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
         }
     }
 
